The quick-access popup opens a short moment after the floating button appears, and nothing withdraws that opening if the button is hidden first. The popup is then created with no button on screen. The next time the button is shown its popup does not open, and the first tap silently drops the account just bound.

Hiding the button must also cancel any popup still due to open, and so must a tap that closes a popup. If several openings are requested in quick succession, only the latest should count, timed from that request. The login and search popups should otherwise look and behave as today, without their duplicated construction.

The popups are opened by a bare handler.postDelayed with 350 ms, written out separately in handleGetValue, retrieveCredentials, getValue and showFabWithLoginPopup. Each one posts an anonymous lambda, so nobody holds a reference to it and nobody can take it back. hideFab dismisses the popup windows that exist at that instant, but it has no way to reach one that is merely due.

The damage comes from what showLoginPopup does when such a late opening runs. It checks only that loginPopupWindow is null and that the anchor is not null. After a hide the first is true, and the second is probably true as well, because fab most likely still holds the previous frame. So it builds a PopupWindow, stores it in loginPopupWindow and asks showWindow to show it against a view that is no longer on screen. The user sees nothing, but the field is set.

Take a concrete timeline. An account is bound at 0 ms and the button is hidden at 200 ms. Under the present lines the lambda fires at 350 ms and loginPopupWindow becomes non-null. A second account is bound at 1000 ms. At 1350 ms showLoginPopup meets its first check, finds loginPopupWindow already set and returns, so no popup appears. The user taps the button. The click listener sees loginPopupWindow set, dismisses it, nulls it, calls clearCredentials and returns. The account that was just bound is gone, and the tap appears to do nothing.

With the new lines, the hide at 200 ms calls cancelPendingPopup, the opening never runs and loginPopupWindow stays null. The request at 1000 ms queues a fresh opening, and at 1350 ms the login popup is built and shown. A tap then closes a popup the user can actually see, which is what that branch of the listener is for.

A hide this soon is quite ordinary. FabService drives the button through setFloatingButtonVisible and destroy, so the hide can arrive at any time relative to a request made from an activity. A quick drag to the trash target probably ends the same way.

There is a related case in the click listener itself. Suppose the login popup is open, a new account is bound, and the user taps the button 100 ms later. Today the tap closes the popup and clears the credentials, and 250 ms after that the queued lambda opens the login popup again. getLogin and getPass now return null, so both copy buttons can only show the credentials_not_found toast. Closing by a tap is an explicit wish to be done with the popup, so it should withdraw the queued opening too.

The smallest fix would be another check inside showLoginPopup, for instance refusing when the button is hidden. That covers the first timeline but not a hide followed by a new show inside the 350 ms, where the old lambda would find a button again and open a popup nobody asked for. It also does nothing for the tap. Removing every callback from handler would be too blunt, because permission polling and other delayed work share it. I prefer to remember the one queued opening in pendingPopup and let one method, schedulePopup, be the only place that queues it.

One slot is enough because the two popups exclude each other. A login request at 0 ms and a search request at 100 ms today give a login popup at 350 ms that is replaced by the search popup at 450 ms. With the slot, only the search popup opens at 450 ms, so the end state is the same without the flicker. Two login requests at 0 and 100 ms give one popup at 450 ms rather than 350 ms. That delay is the one timing difference for repeated requests, and it is small enough to accept.

schedulePopup also has to cope with a hide that happens just before it is called, since its callers run from the callback given to showFab, which probably runs a little after the button is built. I therefore make it return without queuing when mFloatingViewManager is null, which I take as the sign that no button is up. It cancels the older request before that check, so a stale one never survives. The queued wrapper sets pendingPopup to null before it opens anything, so a later cancel does not act on a runnable that has already run.

In hideFab I put the cancellation ahead of the try block. clearCredentials is the first call inside it, and if that throws, the popup dismissal below is skipped; the queued opening should be withdrawn regardless. Cancelling only removes a callback and clears a field, so it is safe to do first.

Since dismissal is needed in hideFab, in the click listener and in both show methods, I give each popup one close method. Each keeps the present order: dismiss first, null the field only when that succeeds, log a Throwable otherwise. Each returns whether it closed something, which the listener needs in order to decide between returning and carrying on. The listener's try also covers clearCredentials today, so an exception there is logged and the tap falls through to the next step. I keep a try around that part so the outcome does not change.

The bodies of showLoginPopup and showSearchPopup repeat the same container, alpha, background, dismiss listener and manual search handler. That repetition is how the popup rules came to be scattered, so I rewrite both on top of createPopup, createPopupButton and createSearchButton. The order of the buttons stays login, password, search. The copy buttons still read getLogin and getPass at the moment of the tap, because the calls sit inside the click lambdas; passing the strings in when the popup is built would leave an open popup copying the previous account.

The public surface stays as it is. loginPopupWindow and searchPopupWindow remain separate fields, and the show methods keep their signatures and their early returns, because other classes may use them. I considered a single field holding the current popup, but it would drop those names, and the listener needs the distinction anyway, since only closing the login popup clears credentials. I also avoid java.util.function types for the opening and for the copied value: a plain Runnable and a String are enough, and the supported Android versions may predate those types. ArrayList has no remaining use once the button lists are gone, so its import goes too.

A test should drive the main looper by hand. Bind an account, hide the button before 350 ms, advance well past it and check that loginPopupWindow is null; then bind again, advance and check that it is set and the held login is the new one. A second case requests login and then search within the delay and expects only searchPopupWindow to be set. A third taps the button while the login popup is open and another opening is queued, and expects both fields to stay null afterwards. It is also worth pinning that an undisturbed request still opens after 350 ms with three buttons for login and one for search.

@@ -69,7 +69,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,6 +159,12 @@
     public FloatingViewManager mFloatingViewManager;
     public PopupWindow loginPopupWindow;
     public PopupWindow searchPopupWindow;
+    private static final int POPUP_DELAY_MS = 350;
+    /**
+     * The popup opening queued by schedulePopup that has not run yet, or null when none is
+     * waiting; kept so that hiding the button or closing a popup can withdraw it.
+     */
+    private Runnable pendingPopup = null;
     /**
      * Size 0 with UNSPECIFIED lets getViewWidth/getViewHeight measure a view's natural size before
      * it is attached to any window.
@@ -315,7 +320,7 @@
         clearLoginPass();
         setLoginPass(accountBase, accountLogin, pkgInfo);
         showFab(() -> {
-            handler.postDelayed(() -> showLoginPopup(fab), 350);
+            schedulePopup(() -> showLoginPopup(fab));
             spAppManager.getSpAutolock().keepAliveUnlocked();
         });
         return true;
@@ -339,9 +344,7 @@
         // Either a login or a password still held is enough to reopen the login popup without a
         // new lookup.
         if(!TextUtils.isEmpty(getLogin()) || !TextUtils.isEmpty(getPass())) {
-            showFab(() -> {
-                handler.postDelayed(() -> showLoginPopup(fab), 350);
-            });
+            showFabWithLoginPopup();
             return;
         }
         getValue(topApp, isFabInit);
@@ -360,7 +363,7 @@
         if(isLauncher(topApplication.getPkgName())) {
             showFab(() -> {
                 if(isDefaultCall) return;
-                handler.postDelayed(() -> showSearchPopup(fab), 350);
+                schedulePopup(() -> showSearchPopup(fab));
             });
             return;
         }
@@ -547,26 +550,63 @@
     }
 
     /**
-     * Each popup is dismissed in its own try, so a failure in one does not skip the other or the
-     * view removal; its field is nulled only after a successful dismiss.
+     * Queues a popup opening, replacing one that is still waiting, so only the latest request
+     * counts. Nothing is queued while no button is up, which is when mFloatingViewManager is null.
+     */
+    private void schedulePopup(Runnable opening) {
+        cancelPendingPopup();
+        if (mFloatingViewManager == null) return;
+        pendingPopup = () -> {
+            pendingPopup = null;
+            opening.run();
+        };
+        handler.postDelayed(pendingPopup, POPUP_DELAY_MS);
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            handler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
+    }
+
+    /**
+     * True only when an open login popup was dismissed; a failed dismiss is logged and leaves the
+     * field set.
+     */
+    private boolean closeLoginPopup() {
+        if (loginPopupWindow == null) return false;
+        try {
+            loginPopupWindow.dismiss();
+            loginPopupWindow = null;
+            return true;
+        } catch (Throwable e) { SpLog.logException(e); }
+        return false;
+    }
+
+    /** Same contract as closeLoginPopup, for the search popup. */
+    private boolean closeSearchPopup() {
+        if (searchPopupWindow == null) return false;
+        try {
+            searchPopupWindow.dismiss();
+            searchPopupWindow = null;
+            return true;
+        } catch (Throwable e) { SpLog.logException(e); }
+        return false;
+    }
+
+    /**
+     * A popup still waiting to open is withdrawn first, whatever happens later. Each open popup is
+     * dismissed in its own try, so a failure in one does not skip the other or the view removal;
+     * its field is nulled only after a successful dismiss.
      */
     public final void hideFab() {
+        cancelPendingPopup();
         try {
             clearCredentials();
 
-            if (loginPopupWindow != null) {
-                try {
-                    loginPopupWindow.dismiss();
-                    loginPopupWindow = null;
-                } catch (Throwable e) { SpLog.logException(e); }
-            }
-
-            if (searchPopupWindow != null) {
-                try {
-                    searchPopupWindow.dismiss();
-                    searchPopupWindow = null;
-                } catch (Throwable e) { SpLog.logException(e); }
-            }
+            closeLoginPopup();
+            closeSearchPopup();
 
             if (mFloatingViewManager != null) {
                 mFloatingViewManager.removeAllViewToWindow();
@@ -639,21 +679,18 @@
             // credentials); only with no popup does it rotate the icon and look up credentials as
             // a user request.
             fab.setOnClickListener(view -> {
-                if (loginPopupWindow != null) {
-                    try {
-                        loginPopupWindow.dismiss();
-                        loginPopupWindow = null;
+                // Closing by a tap also withdraws a queued opening, so the popup does not return.
+                try {
+                    if (closeLoginPopup()) {
+                        cancelPendingPopup();
                         clearCredentials();
                         return;
-                    } catch (Throwable e) { SpLog.logException(e); }
-                }
-
-                if (searchPopupWindow != null) {
-                    try {
-                        searchPopupWindow.dismiss();
-                        searchPopupWindow = null;
-                        return;
-                    } catch (Throwable e) { SpLog.logException(e); }
+                    }
+                } catch (Throwable e) { SpLog.logException(e); }
+
+                if (closeSearchPopup()) {
+                    cancelPendingPopup();
+                    return;
                 }
 
                 rotateFab(180);
@@ -693,75 +730,12 @@
         try {
             if (loginPopupWindow != null) return;
             if (anchorView == null) return;
-            if (searchPopupWindow != null) {
-                try {
-                    searchPopupWindow.dismiss();
-                    searchPopupWindow = null;
-                } catch (Throwable e) { SpLog.logException(e); }
-            }
-            LinearLayout content = new LinearLayout(getContext());
-            content.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            content.setLayoutParams(params);
-            content.setGravity(Gravity.CENTER);
-
-            List<FloatingActionButtonFrame> buttons = new ArrayList<>();
-
-            // Login and password buttons copy the held value, or show an error toast when it is
-            // empty.
-            FloatingActionButtonFrame loginButton = new FloatingActionButtonFrame.Builder(getContext())
-                    .setContentView(getImageView(R.drawable.icon_person_fab))
-                    .setBackgroundDrawable(R.drawable.button_action_blue_selector)
-                    .build();
-            loginButton.setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(getLogin())) {
-                    copy(getLogin(), getContext());
-                } else {
-                    SpDialogs.showToast(getContext(), getContext().getString(R.string.credentials_not_found), false, SpDialogs.ToastStyle.ERROR);
-                }
-            });
-            buttons.add(loginButton);
-
-            FloatingActionButtonFrame passwordButton = new FloatingActionButtonFrame.Builder(getContext())
-                    .setContentView(getImageView(R.drawable.icon_key_white))
-                    .setBackgroundDrawable(R.drawable.button_action_blue_selector)
-                    .build();
-            passwordButton.setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(getPass())) {
-                    copy(getPass(), getContext());
-                } else {
-                    SpDialogs.showToast(getContext(), getContext().getString(R.string.credentials_not_found), false, SpDialogs.ToastStyle.ERROR);
-                }
-            });
-            buttons.add(passwordButton);
-
-            FloatingActionButtonFrame searchButton = new FloatingActionButtonFrame.Builder(getContext())
-                    .setContentView(getImageView(R.drawable.icon_search))
-                    .setBackgroundDrawable(R.drawable.button_action_blue_selector)
-                    .build();
-            // Lets the user pick an account manually for the current top app; the chosen account
-            // is bound to that app and the button is reshown with the login popup.
-            searchButton.setOnClickListener(v -> {
-
-                final PkgInfo topApp = topAppTools.getTopAppInfo();
-                js.getAllValuesForManualSelect(topApp, null, (accountBase, accountLogin) -> {
-                    setLoginPass(accountBase, accountLogin, topApp);
-
-                    showFabWithLoginPopup();
-                }, null, null, null);
-            });
-            buttons.add(searchButton);
-
-            for(FloatingActionButtonFrame button: buttons) {
-                button.setAlpha(0.75f);
-                content.addView(button);
-            }
-
-            final FrameLayout contentView = new FrameLayout(getContext());
-            contentView.addView(content);
-            loginPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Closing either popup turns the icon back, matching the 180 applied on tap.
-            loginPopupWindow.setOnDismissListener(() -> rotateFab(-180));
+            closeSearchPopup();
+            // The held value is read on each tap, so an open popup follows a change of account.
+            loginPopupWindow = createPopup(
+                    createPopupButton(R.drawable.icon_person_fab, v -> copyCredential(getLogin())),
+                    createPopupButton(R.drawable.icon_key_white, v -> copyCredential(getPass())),
+                    createSearchButton());
 
             showWindow(loginPopupWindow, anchorView);
         } catch (Exception e) {
@@ -771,9 +745,63 @@
     }
 
     public final void showFabWithLoginPopup() {
-        showFab(() -> {
-            handler.postDelayed(() -> showLoginPopup(fab), 350);
+        showFab(() -> schedulePopup(() -> showLoginPopup(fab)));
+    }
+
+    /**
+     * Stacks the buttons vertically, in the order given, in a popup that is not shown yet.
+     */
+    private PopupWindow createPopup(FloatingActionButtonFrame... buttons) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setLayoutParams(params);
+        content.setGravity(Gravity.CENTER);
+        for(FloatingActionButtonFrame button: buttons) {
+            content.addView(button);
+        }
+
+        final FrameLayout contentView = new FrameLayout(getContext());
+        contentView.addView(content);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Closing either popup turns the icon back, matching the 180 applied on tap.
+        popupWindow.setOnDismissListener(() -> rotateFab(-180));
+        return popupWindow;
+    }
+
+    private FloatingActionButtonFrame createPopupButton(@DrawableRes int icon, View.OnClickListener onClick) {
+        FloatingActionButtonFrame button = new FloatingActionButtonFrame.Builder(getContext())
+                .setContentView(getImageView(icon))
+                .setBackgroundDrawable(R.drawable.button_action_blue_selector)
+                .build();
+        button.setAlpha(0.75f);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Lets the user pick an account manually for the current top app; the chosen account is bound
+     * to that app and the button is reshown with the login popup.
+     */
+    private FloatingActionButtonFrame createSearchButton() {
+        return createPopupButton(R.drawable.icon_search, v -> {
+            final PkgInfo topApp = topAppTools.getTopAppInfo();
+            js.getAllValuesForManualSelect(topApp, null, (accountBase, accountLogin) -> {
+                setLoginPass(accountBase, accountLogin, topApp);
+                showFabWithLoginPopup();
+            }, null, null, null);
         });
+    }
+
+    /**
+     * Copies the held value, or shows an error toast when it is empty.
+     */
+    private void copyCredential(String value) {
+        if(!TextUtils.isEmpty(value)) {
+            copy(value, getContext());
+        } else {
+            SpDialogs.showToast(getContext(), getContext().getString(R.string.credentials_not_found), false, SpDialogs.ToastStyle.ERROR);
+        }
     }
 
     /**
@@ -784,42 +812,8 @@
         try {
             if (searchPopupWindow != null) return;
             if (anchorView == null) return;
-            if (loginPopupWindow != null) {
-                try {
-                    loginPopupWindow.dismiss();
-                    loginPopupWindow = null;
-                } catch (Throwable e) { SpLog.logException(e); }
-            }
-            LinearLayout content = new LinearLayout(getContext());
-            content.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            content.setLayoutParams(params);
-            content.setGravity(Gravity.CENTER);
-
-            List<FloatingActionButtonFrame> buttons = new ArrayList<>();
-
-            FloatingActionButtonFrame searchButton = new FloatingActionButtonFrame.Builder(getContext())
-                    .setContentView(getImageView(R.drawable.icon_search))
-                    .setBackgroundDrawable(R.drawable.button_action_blue_selector)
-                    .build();
-            searchButton.setOnClickListener(v -> {
-                final PkgInfo topApp = topAppTools.getTopAppInfo();
-                js.getAllValuesForManualSelect(topApp, null, (accountBase, accountLogin) -> {
-                    setLoginPass(accountBase, accountLogin, topApp);
-                    showFabWithLoginPopup();
-                }, null, null, null);
-            });
-            buttons.add(searchButton);
-
-            for(FloatingActionButtonFrame button: buttons) {
-                button.setAlpha(0.75f);
-                content.addView(button);
-            }
-
-            final FrameLayout contentView = new FrameLayout(getContext());
-            contentView.addView(content);
-            searchPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            searchPopupWindow.setOnDismissListener(() -> rotateFab(-180));
+            closeLoginPopup();
+            searchPopupWindow = createPopup(createSearchButton());
 
             showWindow(searchPopupWindow, anchorView);
         } catch (Exception e) {
